The leader board forgets everything whenever the activity is recreated, for example when the device is rotated. The picked start and end dates vanish, the range behind them resets to unset, and the rows that were just fetched disappear, leaving only the header row. The user then has to pick both dates again and tap refresh, which costs another network fetch. Rotating the device to read the wide twelve-column table is a natural thing to do, so the chosen range and the loaded rows should survive a configuration change. After the process is killed, at least the range should come back.

Today the activity holds its state in plain instance fields. fromTimestamp and toTimestamp start at -1, and leaderList starts as an empty ArrayList. When the system recreates the activity on a configuration change, a new instance runs onCreate with those initial values. The onCreate body already ends with a check that adds rows when leaderList holds entries. However, nothing ever puts entries into leaderList: asyncComplete adds the result straight to the table and discards the list. So that check can never fire, and the comment on the field admits as much. The hook for a rebuild is in place, but nothing feeds it.

The date labels go the same way. fromDate and toDate are plain TextViews that the code fills by hand in the calendar dialog listener. A TextView probably does not keep text set from code across recreation unless the layout asks for it. Even if the label did survive, the matching timestamp would not, because it lives only in a field. The result would be a label showing a date while fromTimestamp is -1, and the refresh icon would still answer "Please select date range". Label and timestamp therefore have to be restored together.

Take an example. The user picks 1/3/2024 as the start and 15/3/2024 as the end. The listener sets the labels to those strings and stores local midnight of each day in fromTimestamp and toTimestamp. A refresh then fills the table with, say, five rows, and the user rotates the phone. Under the present lines the new instance shows empty date labels and a header row with no data under it. Both timestamps are -1, so tapping refresh clears the table and shows the toast, and it does not fetch. Under the new lines, the labels read 1/3/2024 and 15/3/2024 again, both timestamps hold the same midnights as before, and the five rows are rebuilt under the header without touching the network.

The range and the rows need different mechanisms, for a reason. The range consists of two longs and two strings, and they fit a Bundle. I write them in onSaveInstanceState and read them back in onCreate from savedInstanceState. That path also survives process death, which is the minimum the task asks for. The rows are LeaderBoardDTO objects. I cannot assume they are Parcelable or Serializable, and putting a possibly large list into the saved state is unwise anyway. Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which hand a plain object from the old instance to the new one on a configuration change without any serialization. That suits a list of DTOs. The class extends plain Activity and not a support activity, so overriding that method is allowed. The method is deprecated in later API levels, but it works at every level, and it needs no new library. I suppress the deprecation warning rather than pull in a different framework.

Another option would be to reload the rows from the local store, since refresh calls leaderDAO.deleteValue() and the fetch task probably writes what it fetches into that DAO. I do not know which read methods the DAO offers or what order they return. Rebuilding from the DAO could also show rows from a fetch whose range no longer matches the labels. Retaining the exact list that asyncComplete received is the honest source for what the table showed.

For that to work, leaderList has to track the table. In asyncComplete, after adding the header and the rows, I store a copy of the result in leaderList. I copy rather than alias the result so the task cannot alter what I retain. On refresh, right where the table views are removed and the DAO is cleared, I also clear leaderList. A refresh that then fails leaves an empty list, and a later rotation cannot bring back rows that the user had already seen wiped. That branch runs only when a connection is present, the same as the table clearing, so without a network the old table and the retained list both stay, which is consistent. I update the comment on that branch to mention the list too.

In onCreate I restore the range after the date views have been looked up, because setting text needs the views. I restore the text and the timestamp of each end separately and do not derive one from the other. Today the from-date click handler sets fromTimestamp to the first of the month before the dialog opens. If the dialog is cancelled, the timestamp stays set while the label stays empty. Recomputing timestamps from labels would lose that state, and deriving labels from timestamps would invent text the user never saw. Copying both exactly keeps the current behaviour of the click handlers intact. For example, the end-date click still checks whether the label is empty before applying the month-end default.

For reading strings back I use getString with a null check and not the two-argument overload, because that overload needs a newer API level than getLong with a default. For the timestamps, getLong with -1 as the default maps a missing key to "not set", which is the meaning -1 already has everywhere in the class.

The retained list is read just before the table is built. The existing header call and the existing check on leaderList then do the rest. Header first, rows after, so the column order stays the same. getLastNonConfigurationInstance returns Object, so I check it with instanceof ArrayList before casting, and I suppress the unchecked warning on onCreate next to the existing SuppressLint. If nothing was retained, as on first launch or after process death, leaderList keeps its empty initial value, no rows are added, and the user sees the header with the restored range, ready for a refresh.

I also rewrite the comment on leaderList. As it stands it says the list only matters if entries were put there before the table was built, and that becomes false once asyncComplete and the retained instance fill it. The new comment says who fills it, who empties it and how it crosses recreation. The four Bundle keys become private constants beside it, so the writer and the reader cannot drift apart.

One edge I deliberately leave alone is a fetch still in flight during rotation. The task was created with the old activity as its LeaderboardViewInterface, so its callback lands on the old instance. The new instance shows the restored range and an empty table, and the user taps refresh again. Starting a second fetch automatically would call deleteValue while the first task may still be writing to the DAO, and that risks duplicate or missing stored rows. I leave the task and the DAO as they are. Double refresh before the first result arrives also stays as today, with both results appended to the table. leaderList then holds only the last result.

Nothing a caller sees changes. The dashboard still starts this activity by class, and the interface method keeps its signature. Toast texts, the header titles, the validity check and the timestamp format are all untouched. The saved keys live only in the activity's own instance state and are never stored with any server or in preferences.

A test should pin down a few things. Recreating the activity after picking both dates keeps both labels and lets refresh start a fetch without a toast. Recreating it after a successful fetch shows the header followed by the same rows in the same order, with no network call. Recreating it after a refresh whose fetch failed shows only the header. A cancelled start dialog before rotation still leaves an end-date pick allowed or refused exactly as before, because the label is still empty while the timestamp is set.

@@ -75,12 +75,23 @@
 	private SharedPreferences sPref;
 
 	/**
-	 * Starts empty, so onCreate only adds rows if entries were put here before the table was
-	 * built.
+	 * Rows currently shown under the header. asyncComplete fills it and refresh empties it. On a
+	 * configuration change it is handed to the next instance of the activity, so onCreate can
+	 * rebuild the rows without a new fetch.
 	 */
 	private ArrayList<LeaderBoardDTO> leaderList = new ArrayList<LeaderBoardDTO>();
 
+	/**
+	 * Keys under which the chosen range is kept in the saved instance state. Text and timestamp
+	 * are kept apart because a cancelled start dialog can leave a timestamp with no text.
+	 */
+	private static final String STATE_FROM_TIMESTAMP = "leaderboard_from_timestamp";
+	private static final String STATE_TO_TIMESTAMP = "leaderboard_to_timestamp";
+	private static final String STATE_FROM_TEXT = "leaderboard_from_text";
+	private static final String STATE_TO_TEXT = "leaderboard_to_text";
+
 	@SuppressLint("NewApi")
+	@SuppressWarnings({ "unchecked", "deprecation" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,7 +149,26 @@
 		toDate = (TextView) findViewById(R.id.toDateView);
 		toDate.setOnClickListener(this);
 
+		// Brings back the range picked before the activity was recreated, so both dates do not
+		// have to be picked again after a rotation. A missing timestamp reads as -1, not set.
+		if (savedInstanceState != null) {
+			String savedFrom = savedInstanceState.getString(STATE_FROM_TEXT);
+			if (savedFrom != null)
+				fromDate.setText(savedFrom);
+			String savedTo = savedInstanceState.getString(STATE_TO_TEXT);
+			if (savedTo != null)
+				toDate.setText(savedTo);
+			fromTimestamp = savedInstanceState.getLong(STATE_FROM_TIMESTAMP, -1);
+			toTimestamp = savedInstanceState.getLong(STATE_TO_TIMESTAMP, -1);
+		}
+
 		leaderDAO = new LeaderBoardDAO(getApplicationContext());
+
+		// Rows shown by the previous instance come back on a configuration change. After a
+		// process restart nothing is retained and the list stays empty until the next refresh.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ArrayList)
+			leaderList = (ArrayList<LeaderBoardDTO>) retained;
 
 		stk = (TableLayout) findViewById(R.id.leaderboardTable);
 		// The header is built at once so the empty table shows its column titles before any fetch.
@@ -351,7 +381,29 @@
 		if (result != null && success) {
 			addHeaderLayout();
 			addTableContent(result);
+			// Kept so the same rows can be rebuilt if the activity is recreated.
+			leaderList = new ArrayList<LeaderBoardDTO>(result);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The range is small enough for the saved state, so it also survives process death.
+		outState.putLong(STATE_FROM_TIMESTAMP, fromTimestamp);
+		outState.putLong(STATE_TO_TIMESTAMP, toTimestamp);
+		outState.putString(STATE_FROM_TEXT, fromDate.getText().toString());
+		outState.putString(STATE_TO_TEXT, toDate.getText().toString());
+	}
+
+	/**
+	 * Hands the shown rows to the next instance on a configuration change, without needing the
+	 * DTOs to be stored in the saved state.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		return leaderList;
 	}
 
 	@Override
@@ -423,11 +475,12 @@
 			break;
 
 		case R.id.icActionMenu1:
-			// The table and the DAO data are cleared only when a connection is present. Without
-			// one, the old table stays and a network error is shown.
+			// The table, the kept rows and the DAO data are cleared only when a connection is
+			// present. Without one, the old table and rows stay and a network error is shown.
 			CheckNetwork chkNet = new CheckNetwork(this);
 			if (chkNet.checkInternetConnection()) {
 				stk.removeAllViews();
+				leaderList.clear();
 				leaderDAO.deleteValue();
 				// The table was already cleared above, so a missing date leaves it empty until a
 				// later refresh succeeds.
